The Date-typed members of UserBaseInfo spell out java.util.Date in full on every field, getter and setter. The simple name Date is already imported, so the long form only adds noise. Use the short name everywhere without changing any signature or behaviour.

Two properties hold dates: birthday and registerTime. Each one appears in three places, the field declaration, the getter's return type and the setter's parameter, and all six are written as java.util.Date. The class already imports java.util.Date, so the qualified form is not resolving any ambiguity. It makes these declarations harder to read than the String and EmImage members around them. A later edit could also easily mix the two spellings, which makes it look as if two different Date types are involved.

The simplest fix is to write Date in all six places and keep the import. Another option is to drop the import and keep the qualified names, which would at least be consistent. But that leaves the long form everywhere, and it is against the usual style of the class, which relies on imports for EmImage. Before making the change I confirm that java.util.Date is the only Date import, so the short name cannot bind to anything else such as java.sql.Date.

The change only affects source text. The erased signatures stay the same: getBirthday() still returns java.util.Date and setBirthday still takes one. So setters like setBaseInfo(UserBaseInfo) on User and the construction of a UserBaseInfo elsewhere with setName and setHeadImage compile exactly as they do now. The class comment still describes the class correctly, and the doc comment on getBirthday is still accurate: it returns the stored Date instance itself, and this change adds no defensive copy. That aliasing stays as it is on purpose, because changing it would be a behavioural change and not a cleanup. No new test is needed. A round-trip check of setRegisterTime followed by getRegisterTime, confirming the same instance comes back, would pass unchanged.

As an example, calling setBirthday(new Date(0)) and then getBirthday() gives back that same instance, representing epoch time zero, both today and after the rename. Likewise, setRegisterTime(null) still leads to getRegisterTime() returning null.

@@ -52,12 +52,12 @@
     /**
      * 用户出生日期
      */
-    private java.util.Date birthday;
+    private Date birthday;
 
     /**
      * 注册时间
      */
-    private java.util.Date registerTime;
+    private Date registerTime;
 
     /**
      * 设备ID
@@ -73,11 +73,11 @@
      * Returns the stored Date itself, so changing it through the returned reference changes this
      * object; getRegisterTime behaves the same way.
      */
-    public java.util.Date getBirthday() {
+    public Date getBirthday() {
         return birthday;
     }
 
-    public void setBirthday(java.util.Date birthday) {
+    public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
 
@@ -144,11 +144,11 @@
         this.nickName = nickName;
     }
 
-    public java.util.Date getRegisterTime() {
+    public Date getRegisterTime() {
         return registerTime;
     }
 
-    public void setRegisterTime(java.util.Date registerTime) {
+    public void setRegisterTime(Date registerTime) {
         this.registerTime = registerTime;
     }
 
